The Workspaces settings entry can be shown when a tap on it has nowhere to go, because its visibility ignores whether workspaces can be opened. Show the entry only when at least one way of opening workspaces is usable, so that users do not meet a dead row.

For vendors that pass the first check, `isAvailable` returns `BusinessUtils.isWorkspaceEntryEnabled()` and asks nothing else. The portal route in `onClick` is stricter: it needs a non-null `appService`, `BusinessUtils.isWorkspacePortalEnabled()` and a `ZMActivity` host. The other route, the workspace tab, returns before the service lookup and depends on its own switch. The entry flag can therefore be true while neither route is usable, and a tap then does nothing. `isWorkspaceEntryEnabled()` may already take some of these switches into account, which still has to be checked, but nothing here relies on that.

I keep the entry flag as the first condition and then require a route: either `isWorkspaceTabEnabled()`, or `isWorkspacePortalEnabled()` together with a Zapp service that resolves. Showing a message on a failed tap would be the alternative, but it still offers a row that cannot work and needs new text. The visibility check and the click need the same service, so I move the lookup into a private `getZappService()` that both call. The condition guarding the portal route in `onClick` stays as it is.

Take the entry flag true, the tab disabled and the portal disabled. Today `isAvailable` returns true for a vendor that passes the first check; with the new condition it returns false. With the portal enabled and the service present, it returns true both before and after. With the portal enabled but the service null, the result changes from true to false. An enabled tab short-circuits the condition, so no service lookup happens in that case.

I leave the host activity out of the visibility rule, because the fragment may not be attached when availability is asked for. A click from a host that is not a `ZMActivity` can therefore still do nothing. Tests should pin down the combinations of tab, portal and service with the entry flag on, and that a false entry flag hides the row even when a route is usable. The header comment describes the old rule, so it has to change too.

@@ -4,7 +4,7 @@
  * the WORKSPACES page and returns. Otherwise it falls back to the internal Zapp service. If the
  * workspace portal is enabled, it opens that service's main Zapp fragment in SimpleActivity,
  * passing the mobile home URL and the portal app id. isAvailable hides the entry for the "meta"
- * vendor and otherwise follows BusinessUtils.isWorkspaceEntryEnabled().
+ * vendor and otherwise requires BusinessUtils.isWorkspaceEntryEnabled() and a usable route.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -67,10 +67,7 @@
             return
         }
 
-        val appService =
-            ServiceBridge.getInstance().getService(
-                IZmZappInternalPtService::class.java
-            ) as IZmZappInternalService?
+        val appService = getZappService()
         if (appService != null
             && BusinessUtils.isWorkspacePortalEnabled() && fragment.activity is ZMActivity
         ) {
@@ -102,9 +99,19 @@
         if (VendorUtils.isVendor("meta")) {
             return false
         }
-        // This is the only rule for non-"meta" vendors. Which of the two routes onClick takes is
-        // decided separately, at click time.
-        return BusinessUtils.isWorkspaceEntryEnabled()
+        if (!BusinessUtils.isWorkspaceEntryEnabled()) {
+            return false
+        }
+        // Show the entry only when the tab or the portal can be opened. Which of the two routes
+        // onClick takes is decided separately, at click time.
+        return BusinessUtils.isWorkspaceTabEnabled()
+            || (BusinessUtils.isWorkspacePortalEnabled() && getZappService() != null)
+    }
+
+    private fun getZappService(): IZmZappInternalService? {
+        return ServiceBridge.getInstance().getService(
+            IZmZappInternalPtService::class.java
+        ) as IZmZappInternalService?
     }
 
     override fun isShown(): Boolean {
